The scroll state listener on the horizontal scroll view is noisy. It hears TOUCH_SCROLL on every single move event of a drag and FLING on every 50 ms poll. After things settle, a plain tap can report IDLE again even though nothing moved. Anything that reacts to these states has to filter out the repeats itself, such as hiding an overlay while scrolling or starting image loads when idle. It would help to be able to tell the view to report each state only when it actually changes. Today's behaviour should stay the default.

Today the view reports its state to the ScrollViewListener from two places. The onTouchEvent handler sets scrollType to TOUCH_SCROLL and calls the listener on every ACTION_MOVE. The polling runnable started on ACTION_UP or ACTION_CANCEL calls the listener with FLING on every 50 ms tick while getScrollX keeps changing. It calls the listener once more with IDLE when two reads match. The comment inside the runnable already admits the listener "gets the same state many times". That is the gap: a drag of thirty move events is thirty identical TOUCH_SCROLL calls, and a long fling is a FLING call every tick.

There is a second source of repeats that the field comment on currentX points out. The sentinel is not reset after IDLE, so a later release with the position unchanged reports IDLE on the first poll. A tap after the view has settled therefore tells the listener IDLE again, although its state never left IDLE. The only fix today is for each listener to keep its own "last state" field and compare.

I want an opt-in mode where the listener hears a state only when it differs from the last one it was given. It has to be opt-in, because existing listeners may rely on the repeated calls. A listener might use the FLING ticks as a cheap "still moving" heartbeat. So the default keeps every call exactly as it is now.

The cleanest shape is to route every report through one private helper instead of the three separate "set scrollType, null-check, call" blocks. The helper records the new scrollType, returns if there is no listener, and returns if the mode is on and the new state equals the last one delivered. Otherwise it remembers the state as delivered and calls onScrollChanged. With one path for all reports, the dedupe rule cannot drift between the touch handler and the runnable.

The "last delivered" state needs its own field rather than reusing scrollType. scrollType is overwritten before the comparison would happen, and it also changes when no listener is attached. I add lastNotifiedType, starting at null, so the very first report always goes through. I update it on every delivery, even when the mode is off. That way, switching the mode on part-way through a scroll compares against what the listener really last heard. Then no extra reset is needed in the setter for the mode.

Setting a new ScrollViewListener does need to clear lastNotifiedType. Otherwise a listener attached while the view sits idle would never hear IDLE, because the old listener already did. With the mode off this clearing has no visible effect, because nothing reads the field then. setScrollViewListener keeps its signature and only gains that one assignment.

I considered two other approaches. One is to stop the runnable from re-posting FLING by comparing against scrollType inside it. The other is to reset currentX to the sentinel after IDLE. Neither works alone. The first leaves the per-move TOUCH_SCROLL flood untouched. The second would change the default behaviour, turning the tap-after-idle IDLE into a FLING followed by IDLE, which is a visible change for every caller. Filtering at the delivery point handles all three sources and leaves the polling logic and its timing alone.

The runnable keeps its order of effects. On the equal-read branch it still removes its own pending callbacks before the listener hears IDLE. On the FLING branch it still reports before storing currentX and re-posting after 50 ms. Only the inline set-and-notify blocks collapse into the helper call. The comment about repeated notifications now says that the repeats happen only when the mode is off. The MOVE case in onTouchEvent likewise keeps removing scrollRunnable, and it reports through the helper.

Take a drag of three move events, then a release where the polls read 300, 340, 340, with currentX different from 300 at the start. Under the present lines, the listener receives TOUCH_SCROLL three times, then FLING, FLING, IDLE, which is six calls. Under the new lines with the mode off, it receives exactly the same six. With the mode on, it receives TOUCH_SCROLL, FLING, IDLE, which is three calls. scrollType still passes through every intermediate value internally.

Now a tap after that settle, with scrollX still 340 and currentX left at 340. Today the ACTION_UP posts the runnable, the first read equals currentX, and the listener hears IDLE again. With the mode on, lastNotifiedType is already IDLE, so the call is swallowed and the listener hears nothing. The internal scrollType is still set to IDLE.

There is one quirk I am deliberately not touching. The very first tap after construction still reports FLING then IDLE, because currentX starts at the far-off sentinel. A drag that ends after moving the content also reports FLING on the first poll, since currentX is not refreshed during the drag. Those are properties of the polling, not of the reporting. With the mode on they shrink to one FLING and one IDLE instead of being multiplied. The duplicate-runnable case from a second ACTION_UP is likewise harmless under the filter. Any extra FLING ticks it causes are absorbed.

Thread-wise nothing changes. All reports still come either from onTouchEvent or from the runnable posted on mHandler, which is bound to the looper that built the view. That is the UI thread in practice. The two new fields need no synchronisation beyond what scrollType already has.

The class header comment describes the reporting, so it gains a sentence about the default repeats and the option to report only changes. Public additions are a setter and a matching getter for the mode. The overscroll path through ScrollListener and onOverScrolled is untouched. The fragment that implements ScrollListener keeps compiling and keeps getting its callback exactly as before.

A test should pin down several cases. With the mode off, a sequence of MOVE events produces one TOUCH_SCROLL callback each. With the mode on, the same sequence produces one. A settle sequence of differing reads and then an equal read yields FLING once and IDLE once with the mode on. A tap after IDLE yields no callback with the mode on and an IDLE callback with it off. Replacing the listener while idle and then tapping delivers IDLE to the new listener even with the mode on. Toggling the mode on in the middle of a fling does not repeat the FLING the listener has already seen.

@@ -2,7 +2,9 @@
  * A HorizontalScrollView that reports its scroll state and keeps focused children away from the
  * viewport edges. A touch move reports TOUCH_SCROLL and stops any polling; release or cancel
  * starts a runnable that checks getScrollX every 50 ms, reporting FLING while it changes and IDLE
- * once two reads match. A margin from resources is added when scrolling to bring a child rect on
+ * once two reads match. By default the listener hears the current state on every move event and
+ * every poll; it can instead be told to hear a state only when it differs from the last one it
+ * received. A margin from resources is added when scrolling to bring a child rect on
  * screen. Focus entering from outside is sent left or right from the previous focus rect, and
  * overscroll goes to a separate ScrollListener.
  */
@@ -28,6 +30,15 @@
 	 */
 	private int currentX = -999999;
 	private ScrollType scrollType = ScrollType.IDLE;
+	/**
+	 * The last state passed to mScrollViewListener, or null if the current listener has heard
+	 * nothing yet. Cleared when a listener is set, so a new listener always gets the next state.
+	 */
+	private ScrollType lastNotifiedType = null;
+	/**
+	 * When true, a state equal to lastNotifiedType is recorded but not passed to the listener.
+	 */
+	private boolean notifyOnlyOnStateChange = false;
 	public enum ScrollType {
 		IDLE, TOUCH_SCROLL, FLING
 	}
@@ -40,21 +51,16 @@
 			// Two equal reads 50 ms apart end the poll: reads of 300, 340, 340 report FLING,
 			// FLING, IDLE.
 			if (currentX == scrollX){
-				scrollType = ScrollType.IDLE;
 				// Also drops any other queued copy, such as one posted by a second ACTION_UP, so
 				// polling stops.
 				mHandler.removeCallbacks(this);
-				if (mScrollViewListener != null){
-					mScrollViewListener.onScrollChanged(scrollType);
-				}
+				dispatchScrollType(ScrollType.IDLE);
 				return;
 			}
-			scrollType = ScrollType.FLING;
-			if (mScrollViewListener != null){
-				mScrollViewListener.onScrollChanged(scrollType);
-			}
+			dispatchScrollType(ScrollType.FLING);
 			currentX = scrollX;
-			// Every FLING poll notifies the listener again, so it gets the same state many times.
+			// Unless state-change-only reporting is on, every FLING poll notifies the listener
+			// again, so it gets the same state many times.
 			mHandler.postDelayed(this, 50);
 		}
 	};
@@ -62,6 +68,19 @@
 
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
 		this.mScrollViewListener = scrollViewListener;
+		lastNotifiedType = null;
+	}
+
+	/**
+	 * When true, the ScrollViewListener hears each state once per transition instead of on every
+	 * touch move and every 50 ms poll. Off by default, which keeps the repeated reports.
+	 */
+	public void setNotifyOnlyOnStateChange(boolean notifyOnlyOnStateChange) {
+		this.notifyOnlyOnStateChange = notifyOnlyOnStateChange;
+	}
+
+	public boolean isNotifyOnlyOnStateChange() {
+		return notifyOnlyOnStateChange;
 	}
 	public SmoothHorizontalScrollView(Context context) {
 		this(context, null);
@@ -195,6 +214,23 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/**
+	 * Records the new state and passes it to the ScrollViewListener. With state-change-only
+	 * reporting on, a state equal to the last one the listener received is recorded but not
+	 * passed on.
+	 */
+	private void dispatchScrollType(ScrollType newType) {
+		scrollType = newType;
+		if (mScrollViewListener == null) {
+			return;
+		}
+		if (notifyOnlyOnStateChange && newType == lastNotifiedType) {
+			return;
+		}
+		lastNotifiedType = newType;
+		mScrollViewListener.onScrollChanged(newType);
+	}
+
 	public interface ScrollViewListener {
 		void onScrollChanged(ScrollType scrollType);
 	}
@@ -207,11 +243,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			// A drag cancels pending polls, so FLING or IDLE is not reported mid-drag.
+			// With state-change-only reporting on, only the first move of a drag is reported.
 			case MotionEvent.ACTION_MOVE:
-				scrollType = ScrollType.TOUCH_SCROLL;
-				if (mScrollViewListener != null) {
-					mScrollViewListener.onScrollChanged(scrollType);
-				}
+				dispatchScrollType(ScrollType.TOUCH_SCROLL);
 				mHandler.removeCallbacks(scrollRunnable);
 				break;
 			// Release or cancel starts polling; the event still reaches the base class.
